The controlled confirmation dialog has nothing to show until its controller emits a state. If there is no controller or no view state, the layout is never bound at all, so the user sees an unfilled confirmation. Code that opens the dialog should be able to give it optional starting content, either before the dialog is shown or while it is open. That content should stay up until the controller emits, and it must never replace a state the current view already got from the controller. Dialogs opened without starting content must behave as they do now.

Today the only thing that fills this dialog is the observer registered in initObservers. It calls updateDialog when the controller's LiveData delivers a state, and nothing else in onViewCreated touches the content. The comment in initObservers admits the consequence: with no controller or view state, no observer is added and the content is never bound. A controller whose LiveData has no value yet leads to the same unfilled layout, only for a limited time.

The need is therefore a second source of content that ranks below the controller. I am adding a nullable public property, initialState, of the same ConfirmationDialogDto type that the observer already passes to updateDialog. Reusing that type means the starting content goes through the same binding path as every later state, so there is no second way of filling the layout to maintain. With the default of null, a dialog that nobody configures still waits for its first emission.

I prefer a property to a constructor parameter because Android recreates fragments through an empty constructor, and this class should keep one. Putting the starting value into the controller's LiveData would cover a slow controller, but it does nothing when the controller or its view state is missing. Fragment arguments would survive recreation, but they require the dto to be storable in a Bundle, which I would have to check first. So the value is not saved, and the property's KDoc says that a dialog recreated by the system starts with null again.

Order matters in onViewCreated. I bind the starting content after super.onViewCreated and before initObservers. LiveData delivers only to a started lifecycle owner, and the view is not started at that point, so a controller that already holds a value still has its state bound second and wins. This relies on the binding being ready once super.onViewCreated has returned. That is probably so, since the base class has to inflate the layout earlier, but it is worth confirming.

Setting the property while the dialog is open needs more care. The setter calls bindInitialState, which returns early if the fragment has no view, because onViewCreated makes the same call later. It also returns early if controllerStateBound is true, and the observer sets that flag before it calls updateDialog. Without the flag, a late assignment would overwrite a newer state from the controller. The flag is reset in onViewCreated because one fragment instance can get a second view, and that view starts unbound whatever the first one showed.

Take a dialog with no controller and a starting state A. Under the present lines there is nowhere to put A, the safe-call chain in initObservers stops at the null controller, and updateDialog never runs. Under the new lines, onViewCreated binds A and it stays up. Now take a controller that emits B some time after the dialog opens. At present the layout is unfilled until B arrives, whereas afterwards it shows A first and then B. If the caller assigns C after B, the flag is true and B remains.

Assigning null to an open dialog changes nothing on screen, because bindInitialState passes only a non-null value to updateDialog. Clearing the layout would need some notion of empty content, which I do not want to invent here, so the KDoc states this behaviour. The comment in initObservers that says the content is never bound becomes false, so I am rewording it, and the header comment gains a sentence about the optional starting state.

A test should pin down the precedence rules. With no controller, the starting state is bound once the view is created, and also when it is assigned after that. With a controller, an emitted state replaces the starting one, and a later assignment does not bring the starting content back. A dialog that never sets the property should bind nothing before the first emission. Recreating the view on the same instance should bind the starting state again, followed by the controller's current value.

@@ -3,6 +3,7 @@
  * view exists, the dialog observes the controller's LiveData. On each ConfirmationDialogDto it
  * emits, the dialog rebinds the layout through ConfirmationDialogViewInitializer. Navigation goes
  * to the controller's handler when there is one, and otherwise to a NavAssistant taken from Koin.
+ * An optional initial state fills the layout for as long as the controller has not emitted one.
  */
 package ua.ralnorex.cosmos.core.dialog.bottom.type.confirmation.controlled
 
@@ -39,6 +40,25 @@
         }
     }
 
+    /**
+     * Content to show until the controller emits its first state, or for as long as the dialog is
+     * open when there is no controller or view state. With null, the layout stays unbound until
+     * the first emission.
+     *
+     * It can be set before the dialog is shown or while it is open. It never replaces a state that
+     * the current view already got from the controller, and setting null does not clear content
+     * that is already on screen. The value is not saved, so a dialog recreated by the system
+     * starts with null again.
+     */
+    var initialState: ConfirmationDialogDto? = null
+        set(value) {
+            field = value
+            bindInitialState()
+        }
+
+    // True once the controller has emitted a state for the current view
+    private var controllerStateBound = false
+
     // Falls back to the injected NavAssistant when the controller provides no handler
     private val viewInitializer = ConfirmationDialogViewInitializer(
         this,
@@ -56,13 +76,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts unbound, even if an earlier one already showed a controller state.
+        controllerStateBound = false
+        bindInitialState()
         initObservers()
     }
 
+    private fun bindInitialState(){
+        // Without a view there is nothing to bind yet; onViewCreated calls this again.
+        if (view == null || controllerStateBound) return
+        initialState?.let { updateDialog(this, it) }
+    }
+
     private fun initObservers(){
-        // With no controller or view state, no observer is added and the content is never bound.
-        // Observing on viewLifecycleOwner stops updates once the view is destroyed.
+        // With no controller or view state, no observer is added and only initialState is ever
+        // bound. Observing on viewLifecycleOwner stops updates once the view is destroyed.
         controller?.viewState?.getStateLiveData()?.observe(viewLifecycleOwner){
+            // From here on, initialState must not overwrite what the controller shows.
+            controllerStateBound = true
             updateDialog(this, it)
         }
     }
